When sharing a saying fails on the "star" screen, the error is silently discarded, and when the interstitial ad is not ready nothing says so. Please make both cases leave a trace in the device log, so failed shares and missing ads can be diagnosed without changing what the user sees.

In envoyerstar the sharing work is wrapped in a try whose catch block is empty. Any failure in building the ACTION_SEND intent or starting the chooser disappears completely. The comment above the try says so on purpose, because the interstitial check after it must still run. Right after that, the ad is shown only if isLoaded() is true. The ad is requested only once, in onCreate, so a failed load means no ad for the rest of the visit. Neither outcome leaves any trace, so a share that does nothing and an ad that never appears look the same from outside.

I keep the swallow-and-continue behaviour, because the ad check depends on it, and only log inside it. I use android.util.Log, which is part of the platform the file already builds on, so nothing new enters the dependency set. A failed share is a warning that carries the exception and the current numproverbes, so the log names which saying was being sent. A skipped interstitial is only a debug line in a new else branch; it is an expected state, not an error. I also add one debug line when the share starts, so a log shows the attempt even when no exception follows. I use the literal "star" as the tag and keep the messages in French like the rest of the screen's strings.

The comment "Failures are swallowed so the ad check below still runs" stops being true once the catch logs. I rewrite it to say failures are logged rather than rethrown. No behaviour changes: no exception escapes, and the chooser title, subject and shared text are unchanged. The ad is shown under exactly the same condition as before.

Take index 5 when the chooser cannot be started. Today nothing happens and nothing is recorded. With the change the log shows "Partage de la citation 5" and then a warning with the stack trace. If the interstitial has not loaded, today nothing is recorded. With the change a debug line says the interstitial was not loaded and no ad was shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,7 +129,7 @@
     public void envoyerstar(View view) {
         Intent txtIntent = null;
 
-        // Failures are swallowed so the ad check below still runs.
+        // Failures are logged rather than rethrown so the ad check below still runs.
         try {
             TextView textView = (TextView) findViewById(R.id.textView29star);
             txtIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -137,13 +138,18 @@
             // Shares the text now on screen rather than re-reading the array, so what is sent
             // matches what the user sees.
             txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, textView.getText().toString());
+            Log.d("star", "Partage de la citation " + numproverbes);
             startActivity(Intent.createChooser(txtIntent, "Partager sur :"));
         } catch (Exception ex) {
+            Log.w("star", "Partage impossible pour la citation " + numproverbes, ex);
         }
 
         // The ad check runs after the chooser is started, whether or not sharing succeeded.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // The ad is requested only once in onCreate, so a miss here stays a miss.
+            Log.d("star", "Interstitiel non chargé, aucune publicité affichée");
         }
     }
 }
